Loading a shelf entry fails completely when the JSON holds null for a text field, for example `"last_chapter_title": null` for a book that has no chapter title yet. The same entry loads fine if the key is simply left out, because the model's default is used. Null for `badge_color`, `badge_text`, `last_chapter_title`, `name` or `total_pv` should behave exactly like a missing key and give the default, so that one empty text does not cost the user the whole entry. If a key is repeated, its last occurrence decides. Null in a numeric field should still be rejected.

fromJson already has a clear idea of a missing value. mask0 starts at -1, each branch clears its own bit, and any bit still set tells Kotlin's defaults constructor to fill in that property. A missing text key is therefore harmless. A text key that is present with a JSON null is not: stringAdapter.fromJson returns null, and the elvis operator turns that into MoshiUtil.unexpectedNull, which ends the parse.

The two cases carry the same information. A response that says `"last_chapter_title": null` tells me no more than one without the key, and the class has a default for exactly that situation. Throwing abandons the whole object, and probably any list that contains it, over a badge or a title that is only display text. The cause is that the five String branches treat null as corrupt data when the mask already offers a way to express "no value".

The fix is to let the mask record it. Each String branch stores what the delegate returned, then sets its bit if that was null and clears it otherwise. The defaults constructor ignores an argument whose bit is set, so a null local is safe there. No default text has to be repeated in the adapter, and the class remains the only place that decides what an absent title or badge looks like. Writing something like `?: ""` in each branch would be shorter, but it could drift from the class's own defaults and make null differ from a missing key.

Take an object with all nineteen keys where only `last_chapter_title` is null. At present branch 9 throws, naming lastChapterTitle and last_chapter_title, and nothing is returned. With the new logic, branch 9 leaves 0x200 set while the other eighteen bits are cleared, so mask0 ends at -524288 + 512, which is -523776. That is not -524288, so the direct constructor call is passed over and the defaults constructor supplies the title, with the other eighteen values coming from the JSON. If the title is ordinary text instead, the bit is cleared, mask0 ends at -524288, and the direct call is used as it is now.

Repeated keys need care. It is tempting to clear the bit only for a non-null value and do nothing for null, but that breaks when `"badge_text": "New"` is followed by `"badge_text": null`. The first occurrence clears 0x2, the second puts null in badgeText, and the bit still claims that a value is there. With every other key present, mask0 would equal -524288 and the cast to String would fail on null. Setting the bit explicitly with `mask0 or 0x2` keeps the local and the mask in agreement, and the last occurrence decides. In the opposite order, null sets a bit that is already set, then the text clears it and wins.

This agreement is also what keeps the fast path safe. mask0 can reach -524288 only if every branch ran and no String property ended on null, so the casts there still always find a value. I want the comment above that check to say so, because having run every branch is no longer enough by itself.

I considered one check ahead of the `when` that would catch a null for any known key and set the bit by index. It is compact, but it would also relax the numeric properties. A null where an id, a status or a chapter count belongs is more likely to be a faulty response, and replacing it with a default number could point the app at the wrong record without any sign of trouble. Missing text has no such effect, so I keep the tolerance to the five String branches and leave the numeric ones strict.

book_cover needs no new logic. Its null is stored as the value itself, and its branch already accepts it. The comment on nullableImageModelAdapter does need rewording, though, since it says this is the only delegate whose result is stored without a null check. The file header, the fromJson description, the note on mask0 and the note in branch 0 about bit n also describe the old rule and have to follow.

The one change a caller can notice is that these five nulls produce a model where they used to produce an exception. Code that relied on that exception to detect a null text would stop seeing it, but this seems unlikely, given that omitting the key has never raised one.

Tests should compare, for each of the five keys, an object with the key set to null against the same object without the key, and expect equal property values. One more should set all five to null at once. The repeated `badge_text` case belongs there in both orders, with all other keys present so that the -524288 check is really exercised. A last case should confirm that null for `book_chapters` still fails.

@@ -2,7 +2,8 @@
  * Converts between JSON objects and AudioBookShelfModel by hand, using Moshi's streaming reader
  * and writer with one delegate adapter per value type. fromJson matches each key against a fixed
  * name table, reads the value with the matching delegate, and clears one bit of a 32-bit mask for
- * each property it sees; unknown keys are skipped. When the bits of all nineteen properties are
+ * each property it sees. A null text value counts as missing and keeps its bit set; unknown keys
+ * are skipped. When the bits of all nineteen properties are
  * cleared, fromJson calls the primary constructor directly. Otherwise a cached reflective call to
  * Kotlin's defaults constructor lets the class fill in the missing values. toJson writes all
  * nineteen keys back in the same table order.
@@ -62,8 +63,8 @@
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Integer.TYPE, emptySet(), "bookChapters")
     /**
-     * This is the only delegate whose result is stored without a null check, so a JSON null for
-     * book_cover is accepted as a null cover.
+     * A null from this delegate is stored as the value itself, so a JSON null for book_cover is
+     * accepted as a null cover. A null from stringAdapter selects the property's default instead.
      */
     private val nullableImageModelAdapter: JsonAdapter<ImageModel?> =
         moshi.adapter(ImageModel::class.java, emptySet(), "cover")
@@ -73,9 +74,10 @@
         moshi.adapter(java.lang.Double.TYPE, emptySet(), "order")
 
     /**
-     * Reads one JSON object. Every non-null property rejects a JSON null through
-     * MoshiUtil.unexpectedNull, which names both the Kotlin property and the JSON key. A key that
-     * appears twice keeps its last value, and its bit simply stays cleared.
+     * Reads one JSON object. A JSON null for a String property counts as a missing key, so the
+     * property takes its default. Every numeric property rejects a JSON null. A key that appears
+     * twice keeps its last value; for a String property a last value of null sets the bit again,
+     * so the default wins over the earlier text.
      */
     override fun fromJson(reader: JsonReader): AudioBookShelfModel? {
         var badgeColor: String? = null
@@ -100,7 +102,8 @@
         var totalPv: String? = null
         var lastChapterCode: Int? = 0
         var readChapterCode: Int? = 0
-        // A set bit marks a property missing from the JSON; the defaults constructor fills it in
+        // A set bit marks a property that is missing from the JSON, or a String property whose
+        // value is null; the defaults constructor fills it in
         var mask0 = -1
 
         // beginObject throws unless the next token opens an object, so a JSON null or array at
@@ -114,23 +117,14 @@
                 }
                 0 -> {
                     badgeColor = stringAdapter.fromJson(reader)
-                        ?: throw MoshiUtil.unexpectedNull(
-                            "badgeColor",
-                            "badge_color",
-                            reader
-                        )
                     // Branch n clears bit n: here that is bit 0 (0x1), and branch 18 clears
-                    // 0x40000, which is 2^18.
-                    mask0 = mask0 and 0x1.inv()
+                    // 0x40000, which is 2^18. A null String sets the bit instead, so the default
+                    // applies even if an earlier duplicate of the key had text.
+                    mask0 = if (badgeColor == null) mask0 or 0x1 else mask0 and 0x1.inv()
                 }
                 1 -> {
                     badgeText = stringAdapter.fromJson(reader)
-                        ?: throw MoshiUtil.unexpectedNull(
-                            "badgeText",
-                            "badge_text",
-                            reader
-                        )
-                    mask0 = mask0 and 0x2.inv()
+                    mask0 = if (badgeText == null) mask0 or 0x2 else mask0 and 0x2.inv()
                 }
                 2 -> {
                     bookChapters = intAdapter.fromJson(reader)
@@ -194,21 +188,11 @@
                 }
                 9 -> {
                     lastChapterTitle = stringAdapter.fromJson(reader)
-                        ?: throw MoshiUtil.unexpectedNull(
-                            "lastChapterTitle",
-                            "last_chapter_title",
-                            reader
-                        )
-                    mask0 = mask0 and 0x200.inv()
+                    mask0 = if (lastChapterTitle == null) mask0 or 0x200 else mask0 and 0x200.inv()
                 }
                 10 -> {
                     bookName = stringAdapter.fromJson(reader)
-                        ?: throw MoshiUtil.unexpectedNull(
-                            "bookName",
-                            "name",
-                            reader
-                        )
-                    mask0 = mask0 and 0x400.inv()
+                    mask0 = if (bookName == null) mask0 or 0x400 else mask0 and 0x400.inv()
                 }
                 11 -> {
                     order = doubleAdapter.fromJson(reader)
@@ -257,12 +241,7 @@
                 }
                 16 -> {
                     totalPv = stringAdapter.fromJson(reader)
-                        ?: throw MoshiUtil.unexpectedNull(
-                            "totalPv",
-                            "total_pv",
-                            reader
-                        )
-                    mask0 = mask0 and 0x10000.inv()
+                    mask0 = if (totalPv == null) mask0 or 0x10000 else mask0 and 0x10000.inv()
                 }
                 17 -> {
                     lastChapterCode = intAdapter.fromJson(reader)
@@ -289,8 +268,8 @@
         reader.endObject()
 
         // -524288 is -1 with the low 19 bits cleared (-2^19), a value left only when all 19
-        // branches ran at least once. The casts below then succeed because each non-null property
-        // was assigned a value.
+        // branches ran at least once and no String property ended on null. The casts below then
+        // succeed because each non-null property holds a value.
         if (mask0 == -524288) {
             // Every property was read, so the primary constructor is used
             return AudioBookShelfModel(
